ErrorMsgVO declares codes for voiceprint, face and account login failures, but when one of these codes arrives without message text, getMsg() hands back null or blank and the user learns nothing about what went wrong. For each declared code, getMsg() should return a short, readable Chinese message saying what failed and what to do next whenever no usable text was set. Text that was set must always win, and an unknown or missing code must keep giving exactly what it gives today. Callers also need a way to tell whether a message was really supplied.

The object carries a code and a message side by side, and right now the two are unrelated. setCode stores the code, setMsg stores the text, and getMsg returns whatever field value happens to be there. If whoever fills the object sets only the code, getMsg returns null, even though the class itself knows what that code stands for. The knowledge exists only as comments and constant names, which help a developer reading the source and nobody looking at a screen.

A concrete case is CODE_UM_LOGIN_ERROR_NEED_VERIFY, whose value is "945037". Its comment says the user has to enter a verification code and that data holds the phone number. With code "945037" and no message, getMsg gives null today, so a screen that shows the result has nothing to say at the very moment when the user must do something. With the fallback in place the same object gives "账户登录失败，请输入验证码后重试", which states both the failure and the next step.

The natural place for the fix is getMsg. I could fill in the text inside setCode instead, but then the outcome depends on the order of the setters: a later setMsg(null) would wipe the default, and a setCode after setMsg would need to know not to overwrite. It would also miss objects whose fields are populated directly, which is probably how some JSON libraries build them. Deciding at read time avoids all of that, because both fields have their final values by then.

For the lookup I want a small private table from code to message, built once and wrapped as unmodifiable, sitting directly after the last code constant so that whoever adds a code sees it. A switch on strings would do the same job but needs a newer language level, and I do not know which one this module is built with. A plain HashMap with explicit type arguments works everywhere. All eight code constants get an entry, keyed by the constant and not by a repeated literal, so a code and its text cannot drift apart through a typo.

The keys must match exactly. The existing remark on CODE_VOICE_CHECK_REGISTER_ERROR warns that codes are compared as strings and that the leading zeros in "000239" matter. String keys respect that: "000239" finds the message about two different speakers, while "239" finds nothing. I extend the remark to cover the table, because somebody tempted to switch to integer keys would break precisely this. That comment also never says what its own constant is for, so I add a line of description taken from the constant's name.

What counts as no message deserves a decision. Null clearly does. An empty or whitespace-only string is just as useless to a user, so I treat it the same way. For code "945032" with a message of two spaces, getMsg returns the two spaces today and will return "声纹注册状态查询失败，请稍后重试". Any text with visible content is returned untouched, without trimming, since a message from the server is probably more specific than anything I can write here.

Unknown codes are the other decision. I considered a generic sentence that includes the code, but this class cannot tell what an undeclared code means, and some callers may well check for null on those. So when the table has no entry, getMsg returns the field as it stands: null stays null and blank stays blank. The same goes for an object whose code was never set, because looking up null in a HashMap is legal and simply finds nothing. No exception can come out of the new path.

The fallback does take one piece of information away: with a known code, a null result no longer signals that the text was absent. A caller that used that signal to show its own wording would now show the default instead. To keep the distinction available I add hasMsg, which reports whether usable text was actually set, and getMsg relies on the same method so the two can never disagree. The name deliberately avoids the get and is prefixes, so libraries that derive properties from accessors should not start emitting an extra field.

Serialisation is worth a thought for getMsg too. A library that reads through accessors would write the default text where it used to write null for a known code, whereas one that reads fields would behave as before. For an error object headed for a user that is harmless, arguably helpful, but I still have to check whether any code sends this object back to a server. A related quirk is copying through getMsg and setMsg: the copy then holds the default as its own text and hasMsg returns true on it. I accept that, since the displayed result is the same.

The wording stays close to what the names and comments already say. Voice and face login failures suggest trying again or signing in another way, failed enrolment asks the user to enrol again, and fetching the voice code or checking the registration state suggests trying later. I keep the phone number in data out of the verification message. Whether to display it, and how much of it, is a choice for the screen, and a message string can easily travel further than the field does.

The messages are Chinese literals, and the comments around them are already Chinese, so the source encoding matters a little more than before: a wrong compiler setting used to garble only comments and would now garble visible text. The build probably sets the encoding already, but it is worth confirming. The field comment on msg and the class description also need to mention the fallback, otherwise a reader would assume that getMsg is a bare accessor.

A test should pin down each branch. Every declared code with no message gives non-blank text, which also catches a constant added without an entry. Code "945037" with a supplied message returns that message unchanged and hasMsg is true. The same code with null or with spaces returns the default and hasMsg is false. An undeclared code such as "999999" returns null when nothing was set, and "239" does too, guarding the leading zeros. Finally, calling setMsg before setCode and the other way round must give the same result.

@@ -1,7 +1,13 @@
 package com.garnonia.iclaims.commonlib.vo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：通用的错误接口
+ * <p>
+ * 已定义的错误码在没有错误消息时，由 {@link #getMsg()} 返回该错误码的默认提示
  */
 public class ErrorMsgVO {
     /**
@@ -9,7 +15,8 @@
      */
     private String code;
     /**
-     * 错误消息
+     * 错误消息，可能为空；读取时请使用 {@link #getMsg()}，
+     * 以便在为空时得到错误码对应的默认提示
      */
     private String msg;
 
@@ -19,7 +26,10 @@
     private String data;
 
     /**
+     * 声纹注册状态校验错误码
+     * <p>
      * Codes are compared as strings, so leading zeros such as in "000239" are significant.
+     * The same holds for the keys of {@link #DEFAULT_MSGS}.
      */
     public static final String CODE_VOICE_CHECK_REGISTER_ERROR = "945032";
 
@@ -58,6 +68,36 @@
      * data 用户手机号
      */
     public static final String CODE_UM_LOGIN_ERROR_NEED_VERIFY = "945037";
+
+    /**
+     * 错误码对应的默认提示，仅在没有错误消息时使用
+     * 新增错误码时请同时在此处补充提示
+     */
+    private static final Map<String, String> DEFAULT_MSGS;
+
+    static {
+        Map<String, String> msgs = new HashMap<String, String>();
+        // 声纹
+        msgs.put(CODE_VOICE_CHECK_REGISTER_ERROR,
+                "声纹注册状态查询失败，请稍后重试");
+        msgs.put(CODE_VOICE_GET_RANDOM_ERROR,
+                "获取声纹验证码失败，请稍后重试");
+        msgs.put(CODE_VOICE_LOGIN_ERROR,
+                "声纹登录失败，请重试或使用其他方式登录");
+        msgs.put(CODE_VOICE_REGISTER_ERROR,
+                "声纹录入失败，请重新录入");
+        msgs.put(CODE_VOICE_REGISTER_NO_SAME_MAN,
+                "录入声纹与验证声纹不是同一人，请由本人重新录入");
+        // 人脸
+        msgs.put(CODE_FACE_LOGIN_ERROR,
+                "人脸登录失败，请重试或使用其他方式登录");
+        msgs.put(CODE_FACE_REGISTER_ERROR,
+                "人脸录入失败，请重新录入");
+        // 账户
+        msgs.put(CODE_UM_LOGIN_ERROR_NEED_VERIFY,
+                "账户登录失败，请输入验证码后重试");
+        DEFAULT_MSGS = Collections.unmodifiableMap(msgs);
+    }
 
     /**
      * 报案 - 险种分类
@@ -112,10 +152,26 @@
         this.code = code;
     }
 
+    /**
+     * 获取错误消息
+     * 已设置的消息优先；消息为空或仅含空白字符时，返回错误码对应的默认提示；
+     * 错误码未定义默认提示时，原样返回已设置的值
+     *
+     * @return 错误消息，错误码未知且未设置消息时为 null
+     */
     public String getMsg() {
-        return msg;
+        if (hasMsg()) {
+            return msg;
+        }
+        String defaultMsg = DEFAULT_MSGS.get(code);
+        return defaultMsg != null ? defaultMsg : msg;
     }
 
+    /**
+     * 设置错误消息，设置后优先于错误码的默认提示
+     *
+     * @param msg 错误消息，可为空
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -127,4 +183,14 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * 是否设置了有效的错误消息
+     * 用于区分 {@link #getMsg()} 返回的是已设置的消息还是默认提示
+     *
+     * @return 消息不为 null 且不是仅含空白字符时为 true
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
